The focus detail page only shows the streak of consecutive days that ends at the latest recorded date. After one missed day the figure falls back to 1, and the page no longer says how long the user's best run was or when it happened. Please let users tap the consecutive-days figure to see their longest run ever for the task, with its number of days and the dates it covers, in the same kind of tip that a tapped day in the yearly grid shows. The figure itself must keep its present meaning. With no records, a tap should do nothing.

The consecutive-days figure is filled in bindRecordStats from calculateContinuousFocusDays. That function starts at 1 with the first date in its list, walks on while neighbouring dates are one day apart, and breaks at the first gap. Its own comment says that the count runs back from the most recent recorded date, not from today. So the number answers only one question: how long is the latest run. Everything older than the first gap is dropped, although the records that describe it are already in hand.

Take records on 2024-05-01, 05-02, 05-03, 05-04, 05-08 and 05-09. Under the present lines the walk starts at 05-09, accepts 05-08, meets a gap of four days to 05-04 and stops, so the figure reads 2天. The four-day run at the start of May is lost to the user. With the change the figure still reads 2天, and a tap on it shows 最长连续专注4天 with 2024-05-01 ~ 2024-05-04 beneath.

I do not want to change what the figure means. Replacing the latest run with the longest one would alter a number people already read in a certain way, and adding a second figure would need a layout change as well. A tap that reveals the detail fits the page better, because the yearly grid already works like that: a tapped day opens a small snackbar with a title and a line below it. Reusing that form gives me room for both the length and the dates.

The search needs a different walk from the existing one, since it cannot stop at the first gap. I reduce the records to distinct dates, sort them upwards, and carry a current run that either grows by one day or restarts at the new date. The best run so far is kept beside it. A small private data class holds the first date, the last date and the day count, because the tip needs all three and a bare number would force me to derive the dates again later.

The test for neighbouring dates deserves care. The present code takes the difference between two midnights, divides by 86400000.0 and rounds, so that days of 23 or 25 hours still count as one day. A second walk with its own copy of that arithmetic could drift away from the first, and then the two results could disagree about the same dates. I move the test into one helper, isNextDay, and let both walks call it. The operands keep their order, later date minus earlier date, so calculateContinuousFocusDays makes the same decision for every pair as it does now.

Two runs can be equally long. With dates 05-01, 05-02, 05-05 and 05-06 both runs have two days, and I have to pick one. I prefer the later, since a recent run is probably the one the user remembers, so the comparison is >= and not >. Here the tip gives 2024-05-05 ~ 2024-05-06. Several records on one day count once, because the dates are made distinct first, just as a day is meant to count.

A run of a single day would look odd as a range from a date to itself. In that case the second line of the tip shows just the one date. An empty record list has no run at all, so the search returns null and the tap handler does nothing. The same null covers a tap before any records have been bound, because the field starts that way. Each call of bindRecordStats assigns the field again, so the stored run always belongs to the same list as the figure beside it, also when a later list turns out empty.

For the display I split the snackbar code. The part that opens the transparent snackbar, adds the layout and fills the two text views becomes a helper that takes a title and a description. showNoteTipsSnackBar keeps its signature and passes the same date title and the same focus text as before, so a tapped day in the grid should look exactly as it does today. The early return when no snackbar view is available moves along and protects both uses.

One limit remains: nothing on the page announces that the figure can be tapped. A hint would belong in the layout, and I leave that out here. The computation itself is cheap, one sort and one pass over the distinct dates, so running it with the other statistics when records are bound is fine and keeps the tap immediate.

A test should pin the search with the six May dates above, expecting four days from 05-01 to 05-04 while the latest run stays 2. It should also cover the tie, a single date, duplicate records on one day, an empty list giving null, and a run that crosses a clock change in a time zone that has one. On the screen, a check that the grid's tip still shows its date and duration covers the split of the snackbar code.

@@ -94,6 +94,13 @@
     private lateinit var noteAdapter: FocusNotePreviewAdapter
 
     /**
+     * Longest run of consecutive focus days in the bound records; null while there are none.
+     */
+    private var longestStreak: FocusStreak? = null
+
+    private data class FocusStreak(val startDate: String, val endDate: String, val days: Int)
+
+    /**
      * Registered as a field so that registration happens before the activity starts, as the result
      * API requires; an OK result from the note list reloads only the notes.
      */
@@ -154,6 +161,10 @@
             } else {
                 showShort(R.string.please_upgrade_membership)
             }
+        }
+        binding.tvContinuousFocusCount.setOnClickListener {
+            // Without records there is no streak to describe, so the tap is ignored.
+            longestStreak?.let { showLongestStreakSnackBar(it) }
         }
         binding.tvMoreRecord.setOnClickListener {
             val intent = Intent(this, TimeLineActivity::class.java)
@@ -373,6 +384,7 @@
         binding.tvMaxFocus.text = toMetricValueSpan(toHumanReadableTimeNoSeconds(maxDuration))
         val continuousDays = calculateContinuousFocusDays(records)
         binding.tvContinuousFocusCount.text = toMetricValueSpan("${continuousDays}天")
+        longestStreak = findLongestStreak(records)
     }
 
     private fun bindWeekTrend(recordList: List<DurationDayTimeEntity>) {
@@ -450,13 +462,9 @@
         var continuousDays = 1
         var lastDate = dateList.first()
         for (i in 1 until dateList.size) {
-            val diff = TimeUtils.string2Millis(lastDate, "yyyy-MM-dd") -
-                TimeUtils.string2Millis(dateList[i], "yyyy-MM-dd")
-            // Dividing by a day's milliseconds is rounded, so two dates count as consecutive when
-            // their midnights are about one day apart, including 23- or 25-hour days. The streak
-            // is counted back from the most recent recorded date, not from today, and stops at
-            // the first gap: 05-03, 05-02, 04-30 gives 2.
-            if (Math.round(diff / 86400000.0) == 1L) {
+            // The streak is counted back from the most recent recorded date, not from today, and
+            // stops at the first gap: 05-03, 05-02, 04-30 gives 2.
+            if (isNextDay(dateList[i], lastDate)) {
                 continuousDays++
                 lastDate = dateList[i]
             } else {
@@ -464,6 +472,34 @@
             }
         }
         return continuousDays
+    }
+
+    private fun findLongestStreak(records: List<RecordEntity>): FocusStreak? {
+        val dateList = records.map { TimeUtils.millis2String(it.recordDate, "yyyy-MM-dd") }
+            .distinct()
+            .sorted()
+        if (dateList.isEmpty()) return null
+
+        var current = FocusStreak(dateList.first(), dateList.first(), 1)
+        var longest = current
+        for (i in 1 until dateList.size) {
+            current = if (isNextDay(current.endDate, dateList[i])) {
+                current.copy(endDate = dateList[i], days = current.days + 1)
+            } else {
+                FocusStreak(dateList[i], dateList[i], 1)
+            }
+            // Of two equally long streaks the later one is kept.
+            if (current.days >= longest.days) longest = current
+        }
+        return longest
+    }
+
+    private fun isNextDay(date: String, laterDate: String): Boolean {
+        // Dividing by a day's milliseconds is rounded, so two dates count as consecutive when
+        // their midnights are about one day apart, including 23- or 25-hour days.
+        val diff = TimeUtils.string2Millis(laterDate, "yyyy-MM-dd") -
+            TimeUtils.string2Millis(date, "yyyy-MM-dd")
+        return Math.round(diff / 86400000.0) == 1L
     }
 
     private fun getMaxDayDurationTime(durationList: List<DurationDayTimeEntity>): Int {
@@ -509,6 +545,21 @@
     }
 
     private fun showNoteTipsSnackBar(day: Day) {
+        // The title reads year年month月day日 from the tapped Day, and the line below shows its
+        // contribution through toHumanReadableTime.
+        showTipsSnackBar(
+            "${day.year}年${day.month}月${day.date}日",
+            getString(R.string.focus) + "：" + toHumanReadableTime(day.contribution.toLong())
+        )
+    }
+
+    private fun showLongestStreakSnackBar(streak: FocusStreak) {
+        // A one-day streak shows its single date instead of a range.
+        val dates = if (streak.days == 1) streak.startDate else "${streak.startDate} ~ ${streak.endDate}"
+        showTipsSnackBar("最长连续专注${streak.days}天", dates)
+    }
+
+    private fun showTipsSnackBar(title: String, description: String) {
         // A transparent snackbar with duration 0 is shown first, then layout_snackbar2 is added to
         // it at full width and height, and its two text views are filled in.
         SnackbarUtils.with(binding.main)
@@ -520,11 +571,8 @@
         val view = SnackbarUtils.getView() ?: return
         val titleTextView = view.findViewById<TextView>(R.id.tv_title)
         val descriptionTextView = view.findViewById<TextView>(R.id.tv_title2)
-        // The title reads year年month月day日 from the tapped Day, and the line below shows its
-        // contribution through toHumanReadableTime.
-        titleTextView.text = "${day.year}年${day.month}月${day.date}日"
-        descriptionTextView.text = getString(R.string.focus) + "：" +
-                toHumanReadableTime(day.contribution.toLong())
+        titleTextView.text = title
+        descriptionTextView.text = description
     }
 
     /**
